An OpenRTB bid may state in its exp field how many seconds it stays usable, but we ignore this and treat every bid as good for 30 minutes. Bids should expire after their stated time when that is shorter, so we don't keep bids the exchange no longer honours.

isExpired compares getLastResponseTime() with the constant BID_LIFETIME, which is 1,800,000 ms, so every unit gets the same 30 minutes. parseBid reads the price, the ids, adm and nurl from the bid object and the currency from the response around it, but never exp, the OpenRTB field in which a bidder advises how many seconds may pass between auction and impression. A bid with "exp":300 therefore still counts as fresh after 20 minutes, although its bidder offered only five.

I keep the limit in a private bidLifetime field that starts at BID_LIFETIME, let parseBid set it, and have isExpired compare against it. parseBid is the right place because it already holds the bid object, and because one adapter overrides onSuccess and calls parseBid itself, so reading exp in the base onSuccess could miss that adapter. Carrying the value on BiddingPrice would also work, but that class is defined elsewhere and its constructor is called by adapters too. I only let exp shorten the limit: 30 minutes is the existing ceiling, and a generous bidder should not make us hold a price for hours.

parseBid has to assign the limit on every call, otherwise a short exp from one answer would carry over to the next answer that has none. A missing, zero, negative or non-numeric exp gives BID_LIFETIME, and so does an answer without a bid. The cap is applied in seconds, before multiplying by 1000, so an absurdly large exp cannot overflow into a negative limit. A unit that never goes through parseBid keeps the initial 30 minutes. The comments on isExpired and BID_LIFETIME name the constant as the only limit, so they need to change as well.

With "exp":300 and getLastResponseTime() at 400,000, isExpired is false today and becomes true, because the limit is now 300,000. With "exp":7200 the limit stays 1,800,000, so the result is the same as now. A test should pin down both cases, the strict comparison at exactly 300,000, which is not yet expired, and an answer with exp followed by one without it, which must return to 30 minutes.

@@ -51,8 +51,10 @@
 	val sortPrice: Double get() = cpm
 	/** What the network's ad loads the won bid from: its markup (myTarget's is its id); null without a bid. */
 	open val bidId: String? get() = bidPrice?.adm
-	/** A loaded bid expires after BID_LIFETIME; an expired one is dropped on a loss notice. */
-	val isExpired: Boolean get() = getLastResponseTime() > BID_LIFETIME
+	/** Milliseconds the current bid stays usable: BID_LIFETIME, or less when an OpenRTB bid says so. */
+	private var bidLifetime: Long = BID_LIFETIME
+	/** A loaded bid expires after bidLifetime; an expired one is dropped on a loss notice. */
+	val isExpired: Boolean get() = getLastResponseTime() > bidLifetime
 
 	/** testMode: 1 in test mode, else 0 (the OpenRTB "test" field). */
 	@Throws(Exception::class)
@@ -155,11 +157,18 @@
 		BasementExecutor.postIo(BidRequestTask(url, body, null, null, listener))
 	}
 
-	/** Reads the OpenRTB answer's seatbid[0].bid[0] into bidPrice; null when it has no bid. */
+	/**
+	 * Reads the OpenRTB answer's seatbid[0].bid[0] into bidPrice; null when it has no bid. The
+	 * bid's exp, in seconds, shortens the time until isExpired; it never extends BID_LIFETIME.
+	 */
 	fun parseBid(response: JSONObject) {
 		// Every step uses opt methods, so a missing seatbid, an empty array or a non-object entry
 		// yields null and clears bidPrice.
 		val bid = response.optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
+		// Set on every answer, so the exp of an earlier bid does not carry over. The cap is applied
+		// in seconds, which keeps a huge exp from overflowing.
+		val expSeconds = bid?.optLong("exp", 0L) ?: 0L
+		bidLifetime = if (expSeconds > 0L) minOf(expSeconds, BID_LIFETIME / 1000L) * 1000L else BID_LIFETIME
 		// E.g. {"seatbid":[{"bid":[{"impid":"1","id":"b7","price":1.25}]}]} gives impid 1, bid id
 		// b7, currency USD, price 1.25 and an empty adm; a missing or empty nurl leaves winNotice
 		// null.
@@ -205,7 +214,8 @@
 		val deviceInfo = DeviceInfo()
 
 		/**
-		 * 30 × 60 × 1000 = 1,800,000, the limit isExpired compares getLastResponseTime() against.
+		 * 30 × 60 × 1000 = 1,800,000, the limit isExpired compares getLastResponseTime() against
+		 * unless the exp of an OpenRTB bid sets a shorter one.
 		 */
 		const val BID_LIFETIME = 30 * 60 * 1000L
 	}
